The crop frame can only be resized from its bottom-right corner. To trim the top or left of a photo, the user has to move the whole frame up or left, then shrink it from the far corner, and repeat until it sits right. Any corner of the frame should work as a resize handle, with the opposite corner held in place. Each handle should be drawn so users can find it. A drag that starts away from every corner should still move the frame as it does now. Existing bottom-right resizing and the cropped output must keep behaving as before.

Right now onTouchEvent settles the kind of gesture once, on ACTION_DOWN. It sets resizing only when the touch lands within HANDLE of frame.right and within HANDLE of frame.bottom. Any other touch-down starts a move. In the resize branch of ACTION_MOVE, frame.left and frame.top never change. Only frame.right and frame.bottom follow the finger, each clamped between the opposite edge plus MIN_SIZE and the image's right or bottom edge. onDraw matches this: it draws a single circle, at (frame.right, frame.bottom). So the top-left corner of the crop can only shift when the whole frame shifts with it. Nothing in the view lets the user pull the top edge down or the left edge right while leaving the rest alone.

That is the gap I want to close. The nearest model is the one the code already uses for bottom-right: hold one corner, move the other. I want to extend it to all four corners. The corner diagonally across from the one being dragged stays fixed. Each moving edge keeps two limits. It cannot leave the image on its own side, and it cannot come closer than MIN_SIZE to the edge across from it.

Which corner is grabbed needs to be known for the whole gesture, just as resizing is today. I am keeping the resizing boolean and adding two more: resizeLeft and resizeTop. When resizeLeft is true the left edge moves, otherwise the right edge does. resizeTop does the same for top and bottom. Both false means bottom-right, which is today's only resize mode. I prefer this to a four-valued corner code. The move logic splits cleanly by axis, and two booleans let each axis pick its own edge without a switch over four cases.

Choosing the corner on ACTION_DOWN is the subtle part. MIN_SIZE is 40 and HANDLE is 40, so two touch zones 2 × HANDLE wide can overlap once a frame is narrower than 80 pixels. Checking the corners in a fixed order would let whichever comes first win, even when the finger is clearly closer to another.

My plan is different. On each axis I pick the nearer edge: left when |x − frame.left| is strictly less than |x − frame.right|, and top likewise. Then I test only the corner those two picks name. That corner is the closest one on each axis separately. So if any corner lies within HANDLE on both axes, this one does too, and the one test gives the same answer as testing all four.

A touch exactly halfway across the frame falls to the right or bottom edge because the comparison is strict. That keeps the old corner winning a tie. One case does change. In a very narrow frame, a touch within HANDLE of the bottom-right corner but nearer the left edge now resizes from the bottom-left corner. That is the intended "nearest corner" behaviour, not a regression.

I am moving the resize arithmetic into its own method, resizeFrame(dx, dy), placed after onTouchEvent. The switch stays about as short as it is now, and the per-axis branching reads in one spot. The right and bottom branches are today's two lines unchanged, so dragging the bottom-right corner behaves exactly as it does now. The left branch mirrors the right: frame.left becomes min(frame.right − MIN_SIZE, max(image.left, frame.left + dx)). The top branch does the same with frame.top, frame.bottom and image.top. The move branch, the delta clamping, and the lastX/lastY bookkeeping at the end of onTouchEvent stay as they are.

A worked case uses the header example: a 1000×500 bitmap in a 400×400 view, so image is (0,100,400,300) and the frame starts at (40,120,360,280). Suppose the touch-down is at (45,125).

Under the present lines, |45 − 360| is 315, far more than HANDLE, so the gesture is a move. The finger then goes to (25,115), so dx = −20 and dy = −10. dx is clamped to max(−40, min(40, −20)) = −20 and dy to max(−20, min(20, −10)) = −10. The frame becomes (20,110,340,270), still 320×160. getCroppedBitmap, with scale 2.5, then returns 800×400, just from a different place.

Under the new lines, the left edge is nearer (5 against 315) and so is the top (5 against 155). The corner (40,120) is within 40 on both axes, so the gesture resizes from the top-left. The same move sets frame.left to min(320, max(0, 20)) = 20 and frame.top to min(240, max(100, 110)) = 110. The right and bottom edges stay where they were. The frame is (20,110,360,280), 340×170. The crop starts at left round(20 × 2.5) = 50 and top round(10 × 2.5) = 25, and is 850×425. Both are well inside the min clamps, since 1000 − 50 = 950 and 500 − 25 = 475.

Clamping at the edges behaves sensibly. Drag that top-left corner far past the image and frame.left stops at image.left (0), and frame.top stops at image.top (100). Push it the other way, into the frame, and frame.left stops at frame.right − 40 and frame.top at frame.bottom − 40. The frame never collapses or turns inside out.

As with the existing bottom-right code, the deltas are applied to the clamped edge. Once an edge hits its limit, the finger and the corner drift apart until the finger comes back. I am keeping that behaviour consistent rather than changing it only for the new corners.

There is also a pre-existing case where the image itself is thinner than MIN_SIZE. The max in the bottom branch can then push an edge past the image. The mirrored top and left branches share that limitation, and I am leaving it alone here.

Drawing needs three more circles, one at each of the other corners, with the same HANDLE / 3 radius and the white stroke paint already set. Otherwise the new handles work but nobody can see them. The dimming rectangles need nothing new, since they are already drawn from frame's four edges.

Several comments become false and must be corrected. The header currently says any drag not starting near the bottom-right corner moves the frame. The comment above the class mentions only the bottom-right corner. HANDLE's javadoc describes a single zone. The ACTION_DOWN comment speaks of a single corner, and the resize comment inside ACTION_MOVE describes left and top staying fixed. The ACTION_MOVE comment disappears together with the code it explained, and the new method carries its own.

Callers see no API change. setImageBitmap and getCroppedBitmap keep their signatures and results, and fitImage still resets the frame the same way. CroppyActivity probably needs nothing, and the existing width and height checks on the cropped bitmap should hold wherever they drag the bottom-right corner.

Tests should pin the new behaviour with the 400×300 bitmap the tests already use. They should check four things. A drag starting at the top-left corner shrinks the crop's width and height and moves its origin, while the right and bottom edges keep their place. A drag at the top-right corner changes top and right only. Pulling the left edge toward the right edge stops MIN_SIZE short of it. A drag starting in the middle of the frame still only moves it.

@@ -3,9 +3,11 @@
  * hands back the framed area at full resolution. fitImage computes the image rectangle and resets
  * the frame, so any size change or new bitmap puts the frame back to its default and drops the
  * user's crop. On ACTION_DOWN, onTouchEvent decides once whether the gesture resizes or moves the
- * frame. Any drag that does not start near the bottom-right corner moves the frame, wherever it
- * starts. Each move applies only the delta since the previous event, clamped so the frame stays
- * inside the image. getCroppedBitmap maps the frame back to bitmap pixels with the same scale.
+ * frame. A touch-down near any of the four corners resizes from that corner, the nearest one when
+ * several are in reach, while the corner diagonally opposite stays put. Any drag that does not
+ * start near a corner moves the frame, wherever it starts. Each move applies only the delta since
+ * the previous event, clamped so the frame stays inside the image and, when resizing, no smaller
+ * than MIN_SIZE. getCroppedBitmap maps the frame back to bitmap pixels with the same scale.
  */
 package com.example.lyricsapp;
 
@@ -19,12 +21,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// Shows a photo with a crop frame: drag inside the frame to move it, drag its bottom-right corner to resize it.
+// Shows a photo with a crop frame: drag inside the frame to move it, drag any of its corners to resize it.
 public class CropView extends View {
 
     /**
-     * HANDLE is the half-width in pixels of the square touch zone around the frame's bottom-right
-     * corner; MIN_SIZE is the smallest width and height a resize leaves.
+     * HANDLE is the half-width in pixels of the square touch zone around each corner of the frame;
+     * MIN_SIZE is the smallest width and height a resize leaves.
      */
     static final float HANDLE = 40, MIN_SIZE = 40;
     Bitmap bitmap;
@@ -36,6 +38,11 @@
     Paint paint = new Paint();
     float lastX, lastY;
     boolean resizing;
+    /**
+     * While resizing, which corner is held: resizeLeft moves the left edge instead of the right,
+     * resizeTop the top edge instead of the bottom. Both false is the bottom-right corner.
+     */
+    boolean resizeLeft, resizeTop;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +95,10 @@
         paint.setStrokeWidth(3);
         paint.setColor(Color.WHITE);
         canvas.drawRect(frame, paint);
+        // A handle on every corner, since each one can be dragged.
+        canvas.drawCircle(frame.left, frame.top, HANDLE / 3, paint);
+        canvas.drawCircle(frame.right, frame.top, HANDLE / 3, paint);
+        canvas.drawCircle(frame.left, frame.bottom, HANDLE / 3, paint);
         canvas.drawCircle(frame.right, frame.bottom, HANDLE / 3, paint);
     }
 
@@ -96,18 +107,21 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A resize needs the touch-down within HANDLE of the corner on both axes;
-                // otherwise the whole gesture moves the frame.
-                resizing = Math.abs(x - frame.right) < HANDLE && Math.abs(y - frame.bottom) < HANDLE;
+                // Take the nearer vertical edge and the nearer horizontal edge; their corner is the
+                // closest one on each axis, so if any corner is within HANDLE on both axes, this
+                // one is. A touch halfway between goes to the right or bottom edge. A resize needs
+                // that corner within HANDLE on both axes; otherwise the whole gesture moves the
+                // frame.
+                resizeLeft = Math.abs(x - frame.left) < Math.abs(x - frame.right);
+                resizeTop = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
+                float cornerX = resizeLeft ? frame.left : frame.right;
+                float cornerY = resizeTop ? frame.top : frame.bottom;
+                resizing = Math.abs(x - cornerX) < HANDLE && Math.abs(y - cornerY) < HANDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX, dy = y - lastY;
                 if (resizing) {
-                    // Left and top stay fixed; the right edge may not pass image.right, nor come
-                    // closer than MIN_SIZE to the left edge, and the bottom edge is limited the
-                    // same way.
-                    frame.right = Math.max(frame.left + MIN_SIZE, Math.min(image.right, frame.right + dx));
-                    frame.bottom = Math.max(frame.top + MIN_SIZE, Math.min(image.bottom, frame.bottom + dy));
+                    resizeFrame(dx, dy);
                 } else {
                     // The delta is clamped to the room left on each side; e.g. with frame.left 40
                     // and image.left 0, dx can go no lower than -40.
@@ -125,6 +139,22 @@
         return true;
     }
 
+    // Moves the held corner by dx, dy while the diagonally opposite corner stays fixed. Each moving
+    // edge may not pass the image's edge on its own side, nor come closer than MIN_SIZE to the
+    // edge across from it.
+    void resizeFrame(float dx, float dy) {
+        if (resizeLeft) {
+            frame.left = Math.min(frame.right - MIN_SIZE, Math.max(image.left, frame.left + dx));
+        } else {
+            frame.right = Math.max(frame.left + MIN_SIZE, Math.min(image.right, frame.right + dx));
+        }
+        if (resizeTop) {
+            frame.top = Math.min(frame.bottom - MIN_SIZE, Math.max(image.top, frame.top + dy));
+        } else {
+            frame.bottom = Math.max(frame.top + MIN_SIZE, Math.min(image.bottom, frame.bottom + dy));
+        }
+    }
+
     // the part of the photo inside the frame, at the photo's own resolution
     public Bitmap getCroppedBitmap() {
         // image keeps the bitmap's aspect ratio, so one scale serves both axes; needs a bitmap and
